On a stage page, a titled item can show up twice or not at all. A title such as "全曲背谱" fills both the whole-piece card and the special card, and can push the real "全曲" item off the page. A second "背谱" or "盲弹" item is shown nowhere. Each titled item should appear exactly once: special titles never take the whole-piece card, and items no card shows join the map.

bindStage splits stage.items with three independent title filters. The whole-piece card takes the first title containing "全曲", the special card takes the first title containing "背谱" or "盲弹", and the map takes only titles that contain none of the three markers. Nothing ties the filters together, so one item can satisfy two of them, and an item that carries a marker but comes second satisfies the map filter in no case. The user then has no cell to tap for that item.

Two inputs show this. With the titles "A", "全曲背谱", "全曲", wholeStageItem and specialStageItem are both "全曲背谱", the map holds "A", and "全曲" appears nowhere. With "A", "全曲", "背谱", "盲弹", the cards show "全曲" and "背谱", and "盲弹" is lost. I want the first input to give "全曲" on the whole-piece card, "全曲背谱" on the special card and "A" in the map. The second should keep both cards as they are and give a map of "A" and "盲弹".

I make the special markers win over "全曲", because "全曲背谱" is a way of playing the piece rather than the plain whole piece. Excluding only the item already chosen for the special card is not enough: with "全曲背谱" and "全曲盲弹" the second would still land on the whole-piece card. So the whole-piece test rejects every special title, and both tests go into small predicates beside the card binders. The map is then defined by what the cards did not take, instead of by repeating the markers. I compare with !== rather than !=, because if StageItem is a data class, which it probably is, two separate items with equal fields would otherwise both be dropped when one of them is on a card.

Some results change on purpose. A stage whose only "全曲" title is also special now passes null to bindWholeStage, so that card is probably hidden there, where today it duplicates the special card. Leftover marked items take part in the renumbering below, so their index is overwritten, and an unmarked item that follows one of them gets a higher index than today. I should check that the click handler in SheetStageFragment does not depend on the old numbering. Items with a null title stay off the page as they do now, since a cell without a label would not help anyone. Null items still give null for all three values, and a stage with at most one special item and at most one "全曲" item, with no title carrying both kinds of marker, is split exactly as before.

A test should pin down both inputs above, the pair "全曲背谱" and "全曲盲弹" with no plain "全曲", and a second plain "全曲" item, which belongs in the map. It should also check that map items keep their order from stage.items and are numbered from 0 without gaps.

@@ -100,19 +100,21 @@
             val itemView = itemView
             val items = stage.items
 
-            // Only the first item whose title contains "全曲" is used; with none, or with null
-            // items, the card is hidden.
-            val wholeStageItem = items?.filter { it.title?.contains("全曲") == true }?.getOrNull(0)
+            // Only the first whole-piece item is used; with none, or with null items, the card is
+            // hidden.
+            val wholeStageItem = items?.firstOrNull { isWholeItem(it) }
             bindWholeStage(context, itemView, stage, wholeStageItem)
 
-            // The special card takes the first item whose title contains either "背谱" or "盲弹"; any
-            // other such items are dropped.
-            val specialStageItem = items?.filter { it.title?.contains("背谱") == true || it.title?.contains("盲弹") == true }?.getOrNull(0)
+            // The special card takes the first special item; any other such items go to the map.
+            val specialStageItem = items?.firstOrNull { isSpecialItem(it) }
             bindSpecialStage(context, itemView, stage, specialStageItem)
 
-            // Items with a null title give null rather than false here, so they are left out of
-            // the map as well as the two cards.
-            val stageIts = items?.filter { it.title?.contains("全曲") == false && it.title?.contains("背谱") == false && it.title?.contains("盲弹") == false }
+            // The map takes every titled item that neither card shows. Items are compared by
+            // identity, so one that merely equals a card's item is kept. Items with a null title
+            // are left out of the map as well as the two cards.
+            val stageIts = items?.filter {
+                it.title != null && it !== wholeStageItem && it !== specialStageItem
+            }
             // Renumbers the map items 0, 1, 2… in place; buildRows sorts odd rows by this index
             // and numbers padding from it.
             stageIts?.forEachIndexed { index, it ->
@@ -231,6 +233,23 @@
                 stageTitleTv.text = stageItem.title.toString()
                 scoreTv.text = stage.maxScore.toString()
             }
+        }
+
+        /**
+         * A title containing "全曲" marks the whole piece, unless it is also a special title such
+         * as "全曲背谱", which belongs to the special card only.
+         */
+        private fun isWholeItem(item: StageItem): Boolean {
+            val title = item.title ?: return false
+            return title.contains("全曲") && !isSpecialItem(item)
+        }
+
+        /**
+         * A title containing either "背谱" or "盲弹" marks a special item.
+         */
+        private fun isSpecialItem(item: StageItem): Boolean {
+            val title = item.title ?: return false
+            return title.contains("背谱") || title.contains("盲弹")
         }
 
         /**
